The result dialog can show a grade that contradicts the score printed next to it. The score text is rounded to the nearest whole number, but the grade cuts off the fraction. A score of 59.5 is shown as "60" yet graded 不及格. A score of 90.6 is shown as "91" yet graded 良好 instead of 优秀. The grade should be worked out from the same whole number the user sees, so the two always agree. Nothing else should change: the missing-result text, the color level and the grade bands stay as they are.

Three getters derive something from the score, and they do not all do the same thing to it. getScoreText takes the raw double and rounds it with Math.round before printing, so 59.5 becomes "60". getScoreColorValue also rounds, with its comment giving 89.6 becoming 90, before asking StrokeMapper.levelOf for a level. getGrade instead casts getScore() straight to int, which truncates toward zero. Its own comment admits the effect: 90.9 becomes 90 and lands in 良好, not 优秀.

So the dialog can put "60" beside 不及格, or "91" beside 良好. The displayed number and the grade band disagree for any score whose fractional part is at least one half and which sits just under a band edge. The bands are above 90, above 75, 60 and up, and above 0. The mismatch therefore appears just below 91, 76, 60 and 1: scores in [90.5, 91), [75.5, 76), [59.5, 60) and [0.5, 1). To the user this looks like a wrong grade. The number is what they read first, so the grade is the part to correct.

I could make getScoreText truncate too, but that changes the number on screen and the color, which already round. Rounding is clearly the intended presentation. The smaller and more honest move is to route all three getters through one private helper. It rounds getScore() with Math.round and casts to int. Then the text, the color level and the grade cannot drift apart again. Keeping the helper private avoids touching anything the binding class calls. getScoreText, getScoreColorValue and getGrade keep their signatures and return types.

The helper builds on getScore(), not result.score, so the missing-result case falls out naturally. getScore() returns -1, Math.round(-1.0) is -1, and getGrade still reaches its final empty-string branch. getScoreText still checks result for null first and returns "unkown", so its missing-result text is unchanged. For a present result the helper gives exactly what the old inline (int) Math.round(scoreDouble) gave, since getScore() just returns result.score. getScoreColorValue passes the same int to levelOf as before, so the color does not change either.

Some cases in getGrade do change, and that is the point. With 59.5, the old code truncates to 59 and returns 不及格; the new code rounds to 60 and returns 及格, matching the "60" on screen. With 90.6, the old code gets 90, which fails score > 90, and returns 良好. The new code gets 91 and returns 优秀. 75.5 moves from 及格 to 良好. At the bottom, 0.5 used to truncate to 0 and give an empty grade; it now rounds to 1 and gives 不及格, consistent with a displayed "1". A score of 0.4 still rounds to 0 and gives "". Negative fractions such as -0.4 or -0.5 round to 0, the same value truncation gave, so they stay empty.

Comments that become false need mending. getGrade's comment describes truncation and the 90.9 example, so it must describe rounding with examples that follow from it. The file header says everything comes from getScore. That stays true, but I add a sentence that the three displays share one rounded value. The score-text comment "59.5 gives "60"" remains accurate. The local scoreDouble variable in getScoreText becomes unnecessary and goes away.

No caller needs adjusting. The binding reads getScoreText, getScore, getScoreColor and getGrade through the same public methods. Only getGrade's output differs, and only in the half-up windows listed above. The dialog constructs the view model the same way, and the listener methods are untouched.

A test should pin the band edges from both sides. 90.4 should give 良好 and 90.5 give 优秀; 75.4 give 及格 and 75.5 give 良好; 59.4 give 不及格 and 59.5 give 及格. 0.4 should give "" and 0.5 give 不及格. A null result should give "". It should also assert that for each of these scores the grade is consistent with getScoreText, and that getScoreText and getScoreColorValue return what they did before.

@@ -2,7 +2,8 @@
  * Formats a ZiResult for the result dialog and turns its button clicks into
  * ResultViewModelListener calls. The text getters round the result's values and fall back to "0"
  * or "unkown" when there is no result. Score, level, color and grade all come from getScore, which
- * gives -1 for a missing result.
+ * gives -1 for a missing result. The score text, the color level and the grade all use the same
+ * rounded whole-number score, so the grade always matches the number the dialog shows.
  */
 package com.synotra.zenladex.widget.draw.dialog.vm;
 
@@ -72,12 +73,18 @@
         return -1;
     }
 
+    /**
+     * The score rounded half up to a whole number, the one value shared by the score text, the
+     * color level and the grade. A missing result gives -1.
+     */
+    private int getRoundedScore() {
+        return (int) Math.round(this.getScore());
+    }
+
     public String getScoreText() {
         if (this.result != null) {
-            double scoreDouble = this.result.score;
-
             // Rounded to a whole number, e.g. 59.5 gives "60".
-            return "" + ((int) Math.round(scoreDouble));
+            return "" + this.getRoundedScore();
         }
         return "unkown";
     }
@@ -87,18 +94,18 @@
     }
 
     public final int getScoreColorValue() {
-        double score = this.getScore();
         // Rounds before picking a level, e.g. 89.6 becomes 90; with no result the level is taken
         // for -1.
-        int level = StrokeMapper.levelOf((int) Math.round(score));
+        int level = StrokeMapper.levelOf(this.getRoundedScore());
         return level;
     }
 
     public String getGrade() {
-        // The score is truncated first, so 90.9 becomes 90 and lands in 良好, not 优秀. The bands are
-        // above 90, above 75, 60 and up, and above 0. A score of 0 or below, including the
-        // missing-result -1, gives an empty string.
-        int score = (int) this.getScore();
+        // The grade uses the same rounded score as getScoreText, so 90.6 shows as 91 and lands in
+        // 优秀, and 59.5 shows as 60 and lands in 及格. The bands are above 90, above 75, 60 and up,
+        // and above 0. A rounded score of 0 or below, including the missing-result -1, gives an
+        // empty string.
+        int score = this.getRoundedScore();
         if (score > 90) {
             return "优秀";
         } else if (score > 75) {
